Opening the app every day can stop the daily reminder from ever arriving. Each launch re-runs the alarm scheduling, and that scheduling always sets the first run a full day after the current moment. Every visit therefore pushes the next reminder and the badge refresh back by another day. Someone who opens the app at least once a day never gets the notification. Turning the setting on again has the same effect. Both daily broadcasts should fire at a fixed local time of day, so that rescheduling on the same day keeps the pending run instead of delaying it.

Right now `schedule` computes one `firstTime` as `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY` and passes it to both `setRepeating` calls. The comment above it even says so: every call moves the next alarm a full day ahead. The equal `PendingIntent` means the new alarm replaces the old one instead of stacking, so the previous trigger time is simply thrown away. `AppSetup.init` runs from the splash screen on every launch, and `NotificationSettings` calls `schedule` whenever the setting changes. The reschedule therefore happens far more often than once a day.

Take a concrete case. At 14:30 on some day the app opens, and the notification alarm is set for 14:30 the next day. At 20:00 the same day the user opens it again, and the alarm now stands at 20:00 the next day. The next morning at 10:00 another launch moves it to 10:00 the day after. As long as launches come less than 24 hours apart, the trigger never arrives. The badge alarm shares `firstTime`, so it suffers the same way.

The fix I want is to anchor each alarm to a wall-clock time rather than to "now". If the trigger is the next occurrence of a fixed local hour, every call made before that hour computes the same instant. Replacing the alarm with an equal `PendingIntent` then changes nothing. With a notification hour of 9, both the 14:30 and the 20:00 launches give 09:00 the next day. A launch at 08:00 gives 09:00 the same day.

I considered remembering the last trigger time in the shared preferences and reusing it while it lies in the future. That needs a new stored value and has to cope with the value outliving the alarm after a reboot or an update. I also considered probing with `FLAG_NO_CREATE` to see whether an alarm is already set. A surviving `PendingIntent` says nothing reliable about a registered alarm, and `FLAG_UPDATE_CURRENT` here would complicate that further. A fixed time of day is stateless, so I can derive it fresh on each call, and a fixed time is also what users expect from a daily reminder.

The work goes into a small helper that takes `now` and an hour. It builds a `java.util.Calendar` at that hour with minutes, seconds and milliseconds zeroed. If the result is not strictly after `now`, it adds one day with `DAY_OF_MONTH`, which keeps the local wall-clock hour across daylight-saving changes. Because the comparison is `<=`, a call made exactly at 09:00:00.000 schedules for tomorrow rather than in the past. A past trigger would make `setRepeating` fire straight away, and it would do so again on every launch after 09:00. I read `now` once and pass it to both computations so the two alarms agree on what "now" is.

The notification keeps its hour of 9. The badge refresh moves to hour 0, so it runs as the day turns over. Because the alarm is RTC, a badge alarm that falls due overnight is delivered when the device next wakes, as the existing comment already says. `INTERVAL_DAY` repeating can drift an hour after a daylight-saving switch, but the next launch re-anchors it, so I leave the interval alone. The `java.util.Calendar` import comes with the change. The hour constants are private, `schedule` keeps its signature, and the on/off handling of "dailynotification" with `cancel` is untouched, so neither caller needs to change. I also rewrite the `firstTime` comment and the `schedule` Javadoc, since both describe the old postponing behaviour.

A test should fix the clock and check that the helper returns today's 09:00 for 08:00, tomorrow's 09:00 for 14:30 and 20:00, and tomorrow's 09:00 for exactly 09:00. For the badge hour it should give the following midnight. A scheduling test with a shadowed `AlarmManager` should show that two calls on the same day leave an identical trigger time. It should also show that turning the preference off still cancels only the notification alarm.

@@ -21,11 +21,17 @@
 
 import com.astroguide.horoscope.tarot.R;
 
+import java.util.Calendar;
+
 /**
  * Start-up work: the notification channel AlarmReceiver posts to, the permission to post there,
  * and the daily alarms.
  */
 public class AppSetup {
+
+    // Local hours of the day at which the daily alarms fire.
+    private static final int NOTIFICATION_HOUR = 9;
+    private static final int BADGE_HOUR = 0;
 
     public static void init(Activity activity) {
         // Notification channels exist from Android 8.0; earlier versions post without one.
@@ -41,14 +47,15 @@
     }
 
     /**
-     * AlarmReceiver runs daily while "dailynotification" is on; BadgeIconReceiver runs daily
-     * either way.
+     * AlarmReceiver runs daily at NOTIFICATION_HOUR while "dailynotification" is on;
+     * BadgeIconReceiver runs daily at BADGE_HOUR either way.
      */
     static void schedule(Context context, SharedPreferences prefs) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first run is a day after this call, so each call moves the next alarm a full day
-        // ahead.
-        long firstTime = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
+        // Each alarm is anchored to a fixed local time of day, so calling this again before that
+        // time leaves the next run where it was instead of pushing it back.
+        long now = System.currentTimeMillis();
+        long notificationTime = nextTimeOfDay(now, NOTIFICATION_HOUR);
         // Scheduling with an equal PendingIntent replaces the earlier alarm, and cancel matches
         // that same one, so repeated calls never stack alarms.
         PendingIntent notification = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
@@ -56,11 +63,27 @@
         // RTC alarms don't wake the device; one that falls due while it sleeps is delivered at the
         // next wake.
         if (prefs.getBoolean("dailynotification", true))
-            alarmManager.setRepeating(AlarmManager.RTC, firstTime, AlarmManager.INTERVAL_DAY, notification);
+            alarmManager.setRepeating(AlarmManager.RTC, notificationTime, AlarmManager.INTERVAL_DAY, notification);
         else
             alarmManager.cancel(notification);
         PendingIntent badge = PendingIntent.getBroadcast(context, 1, new Intent(context, BadgeIconReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.setRepeating(AlarmManager.RTC, firstTime, AlarmManager.INTERVAL_DAY, badge);
+        alarmManager.setRepeating(AlarmManager.RTC, nextTimeOfDay(now, BADGE_HOUR), AlarmManager.INTERVAL_DAY, badge);
+    }
+
+    /**
+     * The first moment strictly after now at which the local clock reads hour:00, today or
+     * tomorrow.
+     */
+    private static long nextTimeOfDay(long now, int hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 }
